Tapping a violation row reports the position that row had when it was last bound, not where it is now. A tap that lands just after setItems swaps the list can report a stale or out-of-range position and crash the screen's handler. Such taps should be dropped.

Today onBindViewHolder builds the row's click listener around the final int i it was bound with, and dispatchItemClick forwards that number to onViolationClick whenever a listener is set. The number is frozen at bind time. setItems replaces the list and calls notifyDataSetChanged, but rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that gap delivers a position from the old list. The listener's contract is position-only: the caller looks the entry up in its own list, and setItems is used to refresh it. So a stale index can pick the wrong violation or run past the end.

The fix is to ask the holder for its current position at tap time, not at bind time. RecyclerView already tracks this. getAdapterPosition returns the holder's position in the current data, and returns RecyclerView.NO_POSITION while a full data change is pending. The listener therefore reads it from the holder. I capture the holder in a final local, in the same style as the existing final int i. dispatchItemClick then refuses NO_POSITION and anything at or beyond getItemCount(), because a position outside the current items means nothing to the caller. I keep the guard in dispatchItemClick, where the null-listener check already lives, so every tap passes the same gate. The view parameter stays as it is, and the javadoc is updated to name the new cases where nothing happens.

Example: five violations are shown and the last row was bound with i = 4. setItems is then handed three items, and the user taps that row before the relayout. Today onViolationClick(4) fires, and a caller reading index 4 of a three-element list fails. With the change, getAdapterPosition returns -1 during the pending change and the tap is ignored. Once the list settles, a tap on the second row reports 1, the same as before.

A test should pin down two things. First, a click issued right after setItems with a shorter list does not reach the listener. Second, an ordinary tap still reports the row's position. No caller needs changes: the listener interface and setItems keep their signatures.

@@ -77,11 +77,12 @@
 
     /**
      * The view parameter is not passed on: only the position reaches onViolationClick, and nothing
-     * happens when no listener is set.
+     * happens when no listener is set, or when the position does not point into the current items,
+     * as when a row is tapped while a list passed to setItems is still waiting to be laid out.
      */
     private void dispatchItemClick(int i, View view) {
         OnViolationClickListener onViolationClickListener = this.clickListener;
-        if (onViolationClickListener != null) {
+        if (onViolationClickListener != null && i != RecyclerView.NO_POSITION && i < getItemCount()) {
             onViolationClickListener.onViolationClick(i);
         }
     }
@@ -112,9 +113,11 @@
         violationViewHolder.pointsView.setText(this.context.getString(R.string.txt_points_display, Integer.valueOf(vehicleViolation.getRewardPoints())));
         violationViewHolder.vehicleNoView.setText(vehicleViolation.getVehicleNo());
         violationViewHolder.amountView.setText(this.context.getString(R.string.reward_amount_display, Double.valueOf(vehicleViolation.getApproxRewardAmount())));
+        // Read the position when tapped: the bound i goes stale once setItems swaps the list.
+        final ViolationViewHolder holder = violationViewHolder;
         violationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                ViolationAdapter2.this.dispatchItemClick(i, view);
+                ViolationAdapter2.this.dispatchItemClick(holder.getAdapterPosition(), view);
             }
         });
     }
